The editor rule tests check refusals only halfway. In the first test, every refusal goes through `PokemonEditor.prepare`, so `EditorRules.validate` itself is never shown to reject anything. Only the accepting cases call it directly. After a refused prepare or a refused save, the tests rarely confirm that the Pokémon kept its revision, level, party slot and sent-out entity. The successful save is only judged by its chat message, and the failed write does not check the revision.

The tests should pin down that validate and prepare agree, and that every refusal leaves the Pokémon untouched. They should also check that a successful save really puts an edited Pokémon in the slot.

The test class drives the editor in two ways. The first two tests work on `EditorData.Values` snapshots taken with `PokemonEditor.values(pikachu)`, changed through a lambda. The last two use the simulated client helpers (`interact`, `type`, `click`, `text`) to go through the real screen and its "Enregistrer" button.

The helper pair at the top is lopsided. `assertAccepted` calls `EditorRules.validate(values, 100, 255, 100, 10)` directly and nothing else. `assertRefused` calls only `PokemonEditor.prepare(player, pikachu, values)` and compares the exception message. The first test is named after what validate keeps in bounds, yet every refusal in it is observed through prepare. If validate stopped rejecting an EV total of 511, and the same message came from some later check inside prepare, the test would still pass. In the other direction, an accepted value is never shown to survive prepare. A scale of 4.0 could pass validate and then be rejected by prepare, and nothing would notice.

The second weakness is what a refusal leaves behind. `prepareRefusesUnknownIdsAndLeavesTheOriginal` checks the original only once, after all ten cases. It compares `PokemonEditor.detail(pikachu).revision()` with `PokemonEditor.revision(PokemonEditor.values(pikachu))` and looks at the level. That comparison shows the two views of the Pokémon agree with each other, not that they still hold the value from before the cases ran. A case that changed the level back to 25 would not be caught either. `cases` is a `Map.of`, so the order of the cases is not fixed, and a half-applied change in one case could be hidden by a later one. The check belongs in each case, measured against a revision taken before that case.

In the save test, `assertSaveRefused` confirms the message and that slot 0 of the party still holds the same `pikachu` object. It does not confirm that the level stayed at 25, that the revision is unchanged, or that the sent-out entity is still the one the player clicked on. The happy path ends with `assertNull(pikachu.getEntity())` and the chat message. It never looks at what now sits in slot 0, so a save that reported success but wrote nothing would pass.

I plan to add a private `assertUntouched` check that compares the detail revision and the values revision against a value captured earlier. It also checks that the level is still 25 and that slot 0 of the player's party is still the same `pikachu`. The last point is the same `assertSame` that `assertSaveRefused` already makes, moved where every refusal can use it. I hold the captured revision as `Object`. The tests only need equality, and `assertEquals(Object, Object)` works whether `revision()` returns a boxed number, a string or a record.

`assertRefused` captures the revision, runs prepare, compares the message as before, then calls `assertUntouched`. `assertAccepted` keeps its direct validate call, adds `assertDoesNotThrow` around prepare, and then also calls `assertUntouched`. Preparing accepted values must not write through to the party member either. The test name "LeavesTheOriginal" already states that prepare builds something separate.

For the first test I add an `assertInvalid` helper. It runs validate with the same limits as `assertAccepted` and expects an `IllegalArgumentException` with the given message. It then delegates to `assertRefused`, so prepare must reject with the same message and leave the original alone. Every refusal in the first test moves to this helper. The refusals in the unknown-id test stay on `assertRefused`, because those messages ("Espèce inconnue.", "Capacité inconnue : splash" and so on) come from resolving ids. A validate call that only receives numeric limits probably cannot produce them.

I considered making `assertRefused` itself call validate for every case. That would wrongly require validate to know about species, forms and learnsets. Keeping two helpers keeps the line between the pure rule check and the resolving step.

I also add one accepting case with an empty lambda, `assertAccepted(values -> {})`. The untouched snapshot of a freshly given level 25 pikachu must pass both validate and prepare. That is the baseline for every other case: a refusal only means something if the unchanged values are accepted. I deliberately add no accepting move set. The refusal "Capacité inconnue : splash" suggests prepare checks what this species can learn, so a move such as ember might be refused for a reason that has nothing to do with slot order.

Concretely, take `values.evs = new int[] {252, 252, 7, 0, 0, 0}`. Today only prepare is called and must throw "Le total des EV ne peut pas dépasser 510.". With the new helper, validate must throw that exact message as well. Then prepare must throw it too, and afterwards the detail revision must equal the one captured before, with level 25 and pikachu still in slot 0. With `values.scale = 4.0F`, today only validate must not throw. Now prepare must not throw either, and the revision and level must be unchanged afterwards.

For the save flow, `assertSaveRefused` gains the `PokemonEntity` as a parameter. The four calls in the save test pass the `entity` obtained from `interact`. The helper captures the revision before clicking, checks the message as before, calls `assertUntouched`, and asserts `assertSame(entity, pikachu.getEntity())`. A refused save must not recall the Pokémon. Recalling only happens on success, which the existing `assertNull` already expects. The revision is taken from `PokemonEditor.detail(pikachu)`, the stored Pokémon, not from the form. So the level typed as "30" does not count as a change, and only a real write to the original would.

After the successful click, I read slot 0 back from `Cobblemon.INSTANCE.getStorage().getParty(player)` and assert `assertNotSame(pikachu, saved)` and `assertEquals(30, saved.getLevel())`. The failing-store test shows why a new object is expected: its overridden `set` throws only when the Pokémon differs from `pikachu`, so a save stores a different Pokémon in the slot. This needs `assertNotSame` added to the static imports. The `Pokemon` type is already imported.

In `saveRestoresTheOriginalWhenWritingTheSlotFails`, I capture the detail revision right after the original is placed in the failing store and before the editor opens. After the failed save, I assert it is unchanged next to the existing level check. `assertUntouched` does not fit here, because pikachu now lives in the `failing` store rather than the player's party. I keep the existing `assertSame` checks against that store instead.

All existing assertions stay in place, including the final pair in the unknown-id test, which now sit on top of the per-case checks. No message text changes. The only signature change is the private `assertSaveRefused`, whose callers are all inside this class.

@@ -8,6 +8,7 @@
 import static fr.zalvarex.editor.client.Gameplay.type;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,30 +37,50 @@
     private final Pokemon pikachu = give(player, 0, "pikachu", 25);
 
     private void assertRefused(String message, Consumer<EditorData.Values> change) {
+        Object revision = PokemonEditor.detail(pikachu).revision();
         EditorData.Values values = PokemonEditor.values(pikachu);
         change.accept(values);
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> PokemonEditor.prepare(player, pikachu, values)).getMessage());
+        assertUntouched(revision);
+    }
+
+    private void assertInvalid(String message, Consumer<EditorData.Values> change) {
+        EditorData.Values values = PokemonEditor.values(pikachu);
+        change.accept(values);
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> EditorRules.validate(values, 100, 255, 100, 10)).getMessage());
+        assertRefused(message, change);
     }
 
     private void assertAccepted(Consumer<EditorData.Values> change) {
+        Object revision = PokemonEditor.detail(pikachu).revision();
         EditorData.Values values = PokemonEditor.values(pikachu);
         change.accept(values);
         assertDoesNotThrow(() -> EditorRules.validate(values, 100, 255, 100, 10));
+        assertDoesNotThrow(() -> PokemonEditor.prepare(player, pikachu, values));
+        assertUntouched(revision);
+    }
+
+    private void assertUntouched(Object revision) {
+        assertEquals(revision, PokemonEditor.detail(pikachu).revision());
+        assertEquals(revision, PokemonEditor.revision(PokemonEditor.values(pikachu)));
+        assertEquals(25, pikachu.getLevel());
+        assertSame(pikachu, Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0)));
     }
 
     @Test
     void validateKeepsEvsMovesNicknameAndScaleInBounds() {
+        assertAccepted(values -> { });
         assertAccepted(values -> values.evs = new int[] {252, 252, 6, 0, 0, 0});
-        assertRefused("Le total des EV ne peut pas dépasser 510.", values -> values.evs = new int[] {252, 252, 7, 0, 0, 0});
-        assertRefused("Placez les capacités dans les premiers emplacements, sans trou.", values -> values.moves = new String[] {"tackle", "", "ember", ""});
-        assertRefused("Une capacité ne peut pas figurer deux fois.", values -> values.moves = new String[] {"tackle", "tackle", "", ""});
-        assertRefused("Conservez au moins une capacité.", values -> values.moves = new String[] {"", "", "", ""});
-        assertRefused("Surnom invalide.", values -> values.nickname = "Pi\u0007ka");
-        assertRefused("Surnom invalide.", values -> values.nickname = "§cPika");
+        assertInvalid("Le total des EV ne peut pas dépasser 510.", values -> values.evs = new int[] {252, 252, 7, 0, 0, 0});
+        assertInvalid("Placez les capacités dans les premiers emplacements, sans trou.", values -> values.moves = new String[] {"tackle", "", "ember", ""});
+        assertInvalid("Une capacité ne peut pas figurer deux fois.", values -> values.moves = new String[] {"tackle", "tackle", "", ""});
+        assertInvalid("Conservez au moins une capacité.", values -> values.moves = new String[] {"", "", "", ""});
+        assertInvalid("Surnom invalide.", values -> values.nickname = "Pi\u0007ka");
+        assertInvalid("Surnom invalide.", values -> values.nickname = "§cPika");
         assertAccepted(values -> values.scale = 0.1F);
         assertAccepted(values -> values.scale = 4.0F);
-        assertRefused("La taille doit être comprise entre 0,1 et 4.", values -> values.scale = 0.09F);
-        assertRefused("La taille doit être comprise entre 0,1 et 4.", values -> values.scale = 4.01F);
+        assertInvalid("La taille doit être comprise entre 0,1 et 4.", values -> values.scale = 0.09F);
+        assertInvalid("La taille doit être comprise entre 0,1 et 4.", values -> values.scale = 4.01F);
     }
 
     @Test
@@ -85,26 +106,31 @@
         PokemonEntity entity = (PokemonEntity) interact(player, pikachu).getTarget();
         type("level", "30");
         BattleRegistry.setBattle(player, new PokemonBattle());
-        assertSaveRefused("Terminez le combat avant de modifier un Pokémon.");
+        assertSaveRefused("Terminez le combat avant de modifier un Pokémon.", entity);
         BattleRegistry.setBattle(player, null);
         TradeManager.INSTANCE.setTrade(player.getUUID(), new ActiveTrade());
-        assertSaveRefused("Terminez l'échange avant de modifier un Pokémon.");
+        assertSaveRefused("Terminez l'échange avant de modifier un Pokémon.", entity);
         TradeManager.INSTANCE.setTrade(player.getUUID(), null);
         pikachu.setTetheringId(UUID.randomUUID());
-        assertSaveRefused("Retirez d'abord ce Pokémon du pâturage.");
+        assertSaveRefused("Retirez d'abord ce Pokémon du pâturage.", entity);
         pikachu.setTetheringId(null);
         entity.passengers.add(player);
-        assertSaveRefused("Ce Pokémon est occupé, monté ou en combat.");
+        assertSaveRefused("Ce Pokémon est occupé, monté ou en combat.", entity);
         entity.passengers.clear();
         click("Enregistrer");
         assertTrue(text().contains("Modifications enregistrées."), text());
         assertNull(pikachu.getEntity());
+        Pokemon saved = Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0));
+        assertNotSame(pikachu, saved);
+        assertEquals(30, saved.getLevel());
     }
 
-    private void assertSaveRefused(String message) {
+    private void assertSaveRefused(String message, PokemonEntity entity) {
+        Object revision = PokemonEditor.detail(pikachu).revision();
         click("Enregistrer");
         assertTrue(text().contains(message), text());
-        assertSame(pikachu, Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0)));
+        assertUntouched(revision);
+        assertSame(entity, pikachu.getEntity());
     }
 
     @Test
@@ -116,6 +142,7 @@
             }
         };
         failing.set(new PartyPosition(0), pikachu);
+        Object revision = PokemonEditor.detail(pikachu).revision();
         interact(player, pikachu);
         type("level", "30");
         click("Enregistrer");
@@ -123,5 +150,6 @@
         assertSame(pikachu, failing.get(new PartyPosition(0)));
         assertSame(failing, pikachu.getStoreCoordinates().get().getStore());
         assertEquals(25, pikachu.getLevel());
+        assertEquals(revision, PokemonEditor.detail(pikachu).revision());
     }
 }
